When the location service compares two fixes, a fix that carries no accuracy estimate is treated as if it were accurate to zero meters. Such a fix beats a real, well-measured fix and triggers the location callback. The accuracy difference is also cut to whole meters, so fixes that differ by less than a meter count as equally accurate, and thresholds are crossed a meter late. A fix without an accuracy estimate should count as less trustworthy than any fix that has one. Accuracy should be compared exactly. Rankings between fixes that both report accuracy to whole meters must not change.

getBetterLocation decides whether a freshly received fix replaces the one we hold. It first settles the case where either side is null. Next it checks whether the new fix is more than LOCATION_SIGNIFICANT_UPDATE_INTERVAL_TIME milliseconds newer or older. Only when the two are close in time does it compare accuracy. It does that by subtracting the two getAccuracy() values, casting the result to int, and deriving isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from the sign and from a hard-coded 200. Those three flags, together with isNewer and isFromSameProvider, feed the final condition.

The weak point is that getAccuracy() says nothing about whether the fix has an accuracy at all. On Android a Location without an accuracy estimate reports 0 from getAccuracy() and false from hasAccuracy(). This method never asks hasAccuracy(). So a fix with no estimate looks like a perfect zero-meter fix, and isMoreAccurate comes out true against any real fix reporting at least a meter. The first rule of the final condition then hands it the win outright.

A concrete case shows the effect. Say we hold a GPS fix with accuracy 30 taken at time T, and a network fix with no accuracy estimate arrives stamped T+2000. The time gap is inside the ten-second window, so the accuracy branch runs. Today accuracyDelta is (int)(0 - 30), which is -30, so isMoreAccurate is true and the network fix becomes bestLocation. Because onLocationChanged fires the callback exactly when the received fix becomes the best one, the listener is then told to move to a position whose quality nobody knows. The next real fix has to beat a phantom zero-meter reading. Inside the time window it cannot, because a real accuracy is never below 0. So it only wins on rule two or three when it is newer, or by being significantly newer.

The second weakness is the int cast. It truncates toward zero. Comparing a fix reporting 30.6 m with one reporting 30.0 m gives a delta of 0. Neither isLessAccurate nor isMoreAccurate is set, and rule two ("newer and not less accurate") accepts the worse fix even from a different provider. The same truncation turns a delta of 200.9 into 200, which does not pass the > 200 test, so the significance threshold is crossed a meter later than written. Accuracy is reported as a float in meters, and nothing gains from throwing away the fraction.

I want the accuracy comparison to produce a signed float delta that knows about missing estimates. If both fixes have an accuracy, the delta is the plain float difference. If neither has one, they are equally (un)known and the delta is zero, so the time-based rules decide. If only the current fix has an accuracy, the new fix counts as infinitely less accurate: Float.POSITIVE_INFINITY. If only the new one has an accuracy, it counts as infinitely more accurate: Float.NEGATIVE_INFINITY. The existing comparisons against 0 and against the threshold then work unchanged on infinities, and the final condition keeps its shape.

Why infinity and not some finite penalty? A missing estimate is not "a bit worse"; it is unknown. Treating it as significantly less accurate means that, inside the time window, a newer fix without accuracy never displaces a measured fix, even from the same provider. That is the conservative reading. It does not freeze the service, because the isSignificantlyNewer check runs before any of this. Once the unmeasured fix is more than ten seconds newer it still wins, as it does today. Any finite penalty would be an arbitrary meter count pretending to be knowledge.

I considered special-casing only "accuracy equals zero". But a fix can legitimately report an estimate of 0 with hasAccuracy() true, mostly from mock providers. hasAccuracy() is the real signal, so that is what I check. I also considered filtering unmeasured fixes out in onLocationChanged before they reach getBetterLocation. That would drop them even when they are the only thing we have. It would also miss onCreate and getLastKnownLocation, which both rank the two cached last-known fixes through the same method. Putting the rule in the comparison covers all three callers at once.

The logic goes into a small private static helper next to isSameProvider, taking the two locations in the same order as the method does. getBetterLocation stays protected static with the same signature, so nothing outside needs to adapt. UserLocationStorage reaches it through getLastKnownLocation, and the Robolectric service test drives it through onLocationChanged.

The 200 becomes a named float constant beside LOCATION_SIGNIFICANT_UPDATE_INTERVAL_TIME, with the same value. Since the delta is now a float, the threshold should read as meters in the same type rather than as an int literal. Naming it also lets the rule comment refer to it. Its value and the strict > comparison stay as they are.

The comments need mending where they become false or incomplete. The "use the new location if" list should say that a fix without an estimate never counts as more accurate, and that "not much less accurate" means within that threshold. getBetterLocation gains a short Javadoc stating the ranking, including the null handling that already exists. The comment in onCreate about either last known fix being null remains true, and so does the one in onLocationChanged about a losing fix never reaching the callback.

Now the earlier example under the new rules. The held GPS fix has accuracy 30 at T, and the unmeasured network fix arrives at T+2000. The delta is positive infinity, so isLessAccurate and isSignificantlyLessAccurate are true and isMoreAccurate is false. Rule one fails, rule two fails on isLessAccurate, and rule three fails on the significance flag. The GPS fix is kept and the callback stays silent. If the same network fix were stamped T+15000 instead, isSignificantlyNewer would return it before any accuracy check, as before. For the rounding case, a GPS fix of 30.0 m held and a network fix of 30.6 m arriving one second later now gives a delta of 0.6. isLessAccurate is true, rule two fails, and rule three fails because the providers differ, so the current fix is kept. Today the network fix would win. From the same provider it would still win through rule three, since 0.6 is within the threshold.

For fixes that both carry whole-meter accuracies, the float difference equals the old int difference exactly. The flags, and therefore the choice and the callback behaviour, are identical. The service test feeds fixes with accuracies such as 50, 300, 100, 5, 20 and 5000 and time offsets of a second up to twenty seconds. Its fix helper probably sets the accuracy explicitly, which marks the Location as having one, so its expectations should hold. That still has to be checked against the helper. There are corner cases for the helper. Two unmeasured fixes give zero, so a newer one wins by rule two, which matches today's outcome for two zero readings. A first fix received while bestLocation is null still goes straight in from onLocationChanged without comparison, and that is fine because anything beats nothing. The helper is only reached after both null checks, so it never sees a null.

A test should pin down four things. First, an unmeasured fix arriving shortly after a measured one is rejected and does not fire the callback. Second, the same unmeasured fix is accepted once it is more than ten seconds newer. Third, a measured fix replaces an unmeasured one inside the window. Fourth, a sub-meter worse fix from another provider no longer displaces the current one, while a newer fix from the same provider still does. The existing sequence of onLocationChanged calls with whole-meter accuracies should keep producing the same callback values.

@@ -31,6 +31,12 @@
 	 * Defines the time interval for a location to be considered significant.
 	 */
 	private static final int LOCATION_SIGNIFICANT_UPDATE_INTERVAL_TIME = 10000;
+
+	/**
+	 * A new location that is less accurate than the current one by more than this amount of meters is considered
+	 * significantly less accurate. A location without an accuracy estimate always is.
+	 */
+	private static final float LOCATION_SIGNIFICANT_ACCURACY_DELTA = 200F;
 
 	private final IBinder mBinder = new LocalBinder();
 	private LocationManager mLocationManager;
@@ -133,6 +139,12 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 
+	/**
+	 * Chooses between two locations. If one of them is null the other one is returned. Otherwise a significantly
+	 * newer location wins, a significantly older one loses, and in between accuracy and provider decide. A location
+	 * without an accuracy estimate is treated as less accurate than any location that has one, instead of as a
+	 * perfectly accurate one.
+	 */
 	protected static Location getBetterLocation(Location newLocation, Location currentBestLocation) {
 		if (currentBestLocation == null) {
 			// we do not have already any location, use new location one
@@ -158,19 +170,22 @@
 			return currentBestLocation;
 		}
 
-		// Check whether the new location better than the current one
-		int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+		// Check whether the new location better than the current one. A location without an accuracy estimate
+		// reports 0 from getAccuracy(), so the delta must take the missing estimate into account and must not
+		// be truncated to whole meters.
+		float accuracyDelta = getAccuracyDelta(newLocation, currentBestLocation);
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
-		boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_DELTA;
 
 		// check if the old and new location are from the same provider
 		boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider());
 
 		// use the new location if:
-		// 1. it is more accurate
+		// 1. it is more accurate (a location without an accuracy estimate never is more accurate than one with it)
 		// 2. the new one is newer than the old one, and is not less accurate
-		// 3. the new one is newer than the old one, is not much less accurate and is from the same provider
+		// 3. the new one is newer than the old one, is not less accurate by more than
+		//    LOCATION_SIGNIFICANT_ACCURACY_DELTA meters and is from the same provider
 		if (isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)) {
 			return newLocation;
 		}
@@ -183,6 +198,30 @@
 	private static boolean isSameProvider(String provider1, String provider2) {
 		// TextUtils.equals treats two null providers as equal.
 		return TextUtils.equals(provider1, provider2);
+	}
+
+	/**
+	 * Returns by how many meters the first location is less accurate than the second one: positive when it is less
+	 * accurate, negative when it is more accurate and zero when both are equally accurate. A location without an
+	 * accuracy estimate is infinitely less accurate than one that has it, and two locations without an estimate are
+	 * equally accurate.
+	 */
+	private static float getAccuracyDelta(Location first, Location second) {
+		boolean firstHasAccuracy = first.hasAccuracy();
+		boolean secondHasAccuracy = second.hasAccuracy();
+
+		if (firstHasAccuracy && secondHasAccuracy) {
+			return first.getAccuracy() - second.getAccuracy();
+		} else if (firstHasAccuracy) {
+			// only the second one lacks an estimate
+			return Float.NEGATIVE_INFINITY;
+		} else if (secondHasAccuracy) {
+			// only the first one lacks an estimate
+			return Float.POSITIVE_INFINITY;
+		}
+
+		// none of them has an estimate, let the time decide
+		return 0F;
 	}
 
 	public void setCallback(UpdatedLocationInterface callback) {
